List calls in the common backend data source are all or nothing: if a single returned element cannot be turned into an entity, the whole call throws and every good element is lost. For createPlaylist, deleteLastPlayed and similar calls, this also makes a request the service has already answered look failed.

List calls should return the elements that can be converted, in service order. Code that constructs the data source should optionally be told which call skipped an element, and why. If nothing in a non-empty response converts, the call should still throw. Service exceptions and existing construction must keep working.

Every list-returning call here has the same shape. It awaits the service, then runs `.map` over the response and calls `mapToEntity` on each element. `map` has no notion of a partial result, so the first exception from any `mapToEntity` call leaves the lambda, abandons the list built so far and reaches the caller. The header comment confirms that this is the present behaviour, since it says that nothing is caught.

That is a poor fit for what these calls carry. Seeks, last played items, bookmarks, follows and playlist contents are collections of independent entries, and one entry says nothing about the validity of the next. The mappers live elsewhere, and I have not checked which inputs they reject. Even so, a missing mandatory field or an unparsable number in a network model probably ends in an exception there. One such entry then hides the user's whole list.

The calls that change something are worse off. `createPlaylist` posts the body first and maps the reply afterwards, and that reply is a list of playlists, not only the new one. If an older playlist in the reply cannot be mapped, the caller gets an exception although the service has already answered the creation request. A natural reaction is to try again, which may create the playlist twice. `deleteLastPlayed`, `addItemToPlaylist`, `insertFollows` and `deleteFollows` have the same ordering, so they need the same treatment as the plain reads.

Take `getAllSeek` with a response of three elements A, B and C, where mapping B throws a `NumberFormatException`. Under the present lines A is mapped, B throws, C is never looked at, and the caller receives the `NumberFormatException` and no list. Under the new lines the caller receives the entities for A and C in that order, and `onItemSkipped` is invoked once with "getAllSeek" and that same exception.

Dropping elements has an obvious trap, which is the response where nothing can be mapped. If I returned an empty list there, a changed response format would look exactly like a user with no bookmarks, and a screen could cheerfully say so. So when there are failures and no entities, `mapUsable` throws the first failure. That is also the exception the caller gets today, because `map` stops at the first element that throws.

A second example shows that boundary. If `getAllPlaylist` returns one playlist and its mapping throws a `NullPointerException`, the caller gets that `NullPointerException` both now and afterwards, and `onItemSkipped` is not invoked, because the exception itself carries the news. If the service returns an empty list, there are no failures, so the result is an empty list in both cases. The two situations therefore stay distinguishable.

Silent loss would be the other trap. A list that is one entry short is hard to diagnose if nobody hears about it, and this class has no reporting facility in its constructor today. I therefore add `onItemSkipped` as a third constructor parameter that receives the name of the data source call and the exception. The name matters because seeks alone come from several different calls, and an exception from a shared mapper would not say which one was running.

The parameter has a do-nothing default. The dependency injection module constructs `CommonBeDataSourceImpl` with two positional arguments, the service and the configuration, and registers it as `CommonBeDataSource`. That line still compiles and still gets a working instance. The interface itself needs no new member, because every override keeps its signature and return type, and only the content of a list changes when an element is rejected.

I considered wrapping each lambda in `runCatching` and filtering the successes with `mapNotNull`. That would put the decision about total failure into fifteen methods, or leave it out of most of them, and `runCatching` also swallows every `Throwable`, including an `OutOfMemoryError`. One private helper states the rule once, and each override only supplies its name and its mapper call. The playlist calls keep `mapToEntity()` without arguments, and the content item calls keep their null second argument.

The helper catches `Exception` and not just `RuntimeException`. Kotlin does not force a mapper to declare checked exceptions, so a date that cannot be parsed could surface as a `ParseException`, which is not a `RuntimeException`. An `Error` still propagates, since it does not describe one bad element. The mappers are probably ordinary functions and not suspending ones, so coroutine cancellation should not arise inside the `try`. That is worth confirming when the change is reviewed.

The service call has to stay outside the `try`. It is evaluated before `mapUsable` starts, because its result is the receiver, so an HTTP or connection failure propagates exactly as it does now. It is never counted as a skipped element. `addBookmark` returns a single `BookmarkEntity`, so there is nothing partial to return there, and I leave it as it is.

Some consequences deserve thought. `getAllBookmarks` sends a limit, and a skipped element means the result can be shorter than what the service returned for that limit. A caller that takes a short list to mean the end of the data would draw the wrong conclusion, so such callers should be checked. The handler runs after all elements have been tried and before the list is returned. If it throws, its exception reaches the caller, so it should be kept simple, and I say so in the class comment.

Several comments become untrue and have to follow. The header can no longer claim that nothing is caught. The comment on `deleteLastPlayed` says the result is whatever list the service sends back, which now needs the qualification about elements that cannot be mapped. The comment in `getSeekByParent` about order and empty responses remains right in substance, but it should also mention what happens to an element that cannot be mapped.

Tests should use a fake service and cover four responses: all elements valid, one bad element in the middle, all elements bad, and an empty list. They should pin the order of the survivors, the name and exception passed to `onItemSkipped`, and the fact that total failure throws the first exception without invoking the handler. One test for `createPlaylist` with a bad older playlist would guard the case that misleads users most. Another should make the service itself throw and expect that exception unchanged.

@@ -3,8 +3,10 @@
  * URL and arguments to CommonBeService, then converts the returned network models into entity
  * types with the mapToEntity extensions. Every mapping except the playlist ones receives the
  * optional CommonConfiguration, and content items also get a second null argument. Request bodies,
- * query maps and auth headers are assembled here just before each call. Nothing is cached or
- * caught, so calls can run in any order and service exceptions reach the caller unchanged.
+ * query maps and auth headers are assembled here just before each call. Nothing is cached, so
+ * calls can run in any order, and service exceptions reach the caller unchanged. A list element
+ * that cannot be mapped is left out of the result and reported to onItemSkipped, unless nothing
+ * in the response can be mapped; then the first mapping exception is thrown.
  */
 package it.evrinex.raiplaysound.core.common_api.remote
 
@@ -30,33 +32,41 @@
 /**
  * The configuration may be null; it is never checked here and is handed unchanged to each mapper
  * that accepts it.
+ *
+ * onItemSkipped is told about every list element that was left out of a result. It receives the
+ * name of the data source call and the exception thrown by the mapper. It runs before the call
+ * returns and its own exceptions are not caught, so it should be short and should not throw. By
+ * default skipped elements are ignored.
  */
 class CommonBeDataSourceImpl(private val commonBeService: CommonBeService,
-                             private val configuration: CommonConfiguration?
+                             private val configuration: CommonConfiguration?,
+                             private val onItemSkipped: (operation: String, cause: Exception) -> Unit = { _, _ -> }
 ) : CommonBeDataSource{
     override suspend fun getSeekByParent(url: String, parentPathId: String): List<SeekEntity> {
-        // Each element is mapped on its own and the list keeps the order the service returned, so
-        // an empty response gives an empty list.
-        return commonBeService.getSeekByParent(url, parentPathId).map { it.mapToEntity(configuration)
-        }
+        // Each element is mapped on its own, so one that cannot be mapped does not affect the
+        // others. The list keeps the order the service returned, and an empty response gives an
+        // empty list.
+        return commonBeService.getSeekByParent(url, parentPathId)
+            .mapUsable("getSeekByParent") { it.mapToEntity(configuration) }
     }
 
     override suspend fun getLastPlayed(url: String): List<LastPlayedEntity> {
-        return commonBeService.getLastPlayed(url).map {
-            it.mapToEntity(configuration)
-        }
-    }
-
-    /**
-     * The result is whatever list the service sends back after the deletion, not a local copy with
-     * the items filtered out.
+        return commonBeService.getLastPlayed(url)
+            .mapUsable("getLastPlayed") { it.mapToEntity(configuration) }
+    }
+
+    /**
+     * The result is the list the service sends back after the deletion, less any element that
+     * cannot be mapped. It is not a local copy with the items filtered out.
      */
     override suspend fun deleteLastPlayed(url: String, items: List<LastPlayedItemRequest>): List<LastPlayedEntity> {
-        return commonBeService.deleteLastPlayedSelection(url, items).map { it.mapToEntity(configuration) }
+        return commonBeService.deleteLastPlayedSelection(url, items)
+            .mapUsable("deleteLastPlayed") { it.mapToEntity(configuration) }
     }
 
     override suspend fun getAllPlaylist(url: String): List<PlaylistEntity> {
-        return commonBeService.getAllPlaylist(url).map { it.mapToEntity() }
+        return commonBeService.getAllPlaylist(url)
+            .mapUsable("getAllPlaylist") { it.mapToEntity() }
     }
 
     override suspend fun createPlaylist(
@@ -69,7 +79,10 @@
         // PlaylistRequestMapper, and the service replies with a list of playlists rather than a
         // single created one.
         val requestBody = PlaylistRequestMapper.mapToRequest(name, description, items)
-        return commonBeService.createPlaylist(url, requestBody).map { it.mapToEntity() }
+        // The service has already handled the request when the mapping starts, so one unusable
+        // playlist among usable ones must not make the creation look failed and invite a retry.
+        return commonBeService.createPlaylist(url, requestBody)
+            .mapUsable("createPlaylist") { it.mapToEntity() }
     }
 
     override suspend fun addItemToPlaylist(url: String, playlist: String, item: Pair<String, String>): List<ContentItemEntity> {
@@ -78,15 +91,18 @@
         val body = AddItemBodyRequest(item.first, item.second)
         // The second mapper argument is always null for content items from this source, as in
         // getItemsFromPlaylist.
-        return commonBeService.addItemToPlaylist(url, body).map { it.mapToEntity(configuration, null) }
+        return commonBeService.addItemToPlaylist(url, body)
+            .mapUsable("addItemToPlaylist") { it.mapToEntity(configuration, null) }
     }
 
     override suspend fun getItemsFromPlaylist(url: String): List<ContentItemEntity> {
-        return commonBeService.getItemsFromPlaylist(url).map { it.mapToEntity(configuration, null) }
+        return commonBeService.getItemsFromPlaylist(url)
+            .mapUsable("getItemsFromPlaylist") { it.mapToEntity(configuration, null) }
     }
 
     override suspend fun getAllSeek(url: String): List<SeekEntity> {
-        return commonBeService.getAllSeek(url).map { it.mapToEntity(configuration) }
+        return commonBeService.getAllSeek(url)
+            .mapUsable("getAllSeek") { it.mapToEntity(configuration) }
     }
 
     override suspend fun getSeek(
@@ -94,13 +110,13 @@
         pathId: String,
         pathPage: String
     ): List<SeekEntity> {
-        return commonBeService.getSeek(url, pathId, pathPage).map {
-            it.mapToEntity(configuration)
-        }
+        return commonBeService.getSeek(url, pathId, pathPage)
+            .mapUsable("getSeek") { it.mapToEntity(configuration) }
     }
 
     override suspend fun getBookmarksByAudio(url: String): List<BookmarkEntity> {
-        return commonBeService.getBookmarksByAudio(url).map { it.mapToEntity(configuration) }
+        return commonBeService.getBookmarksByAudio(url)
+            .mapUsable("getBookmarksByAudio") { it.mapToEntity(configuration) }
     }
 
     override suspend fun getAllBookmarks(url: String, limit: Int): List<BookmarkEntity> {
@@ -109,9 +125,8 @@
         val queryMap = mutableMapOf<String, String>().apply {
             put("limit", limit.toString())
         }
-        return commonBeService.getAllBookmarks(url, queryMap).map {
-            it.mapToEntity(configuration)
-        }
+        return commonBeService.getAllBookmarks(url, queryMap)
+            .mapUsable("getAllBookmarks") { it.mapToEntity(configuration) }
     }
 
     override suspend fun addBookmark(url: String, uname: String, pathId: String, seconds: Int): BookmarkEntity {
@@ -136,7 +151,8 @@
     }
 
     override suspend fun getFollows(url: String): List<FollowEntity> {
-        return commonBeService.getFollows(url).map { it.mapToEntity(configuration) }
+        return commonBeService.getFollows(url)
+            .mapUsable("getFollows") { it.mapToEntity(configuration) }
     }
 
     /**
@@ -148,18 +164,21 @@
 
     override suspend fun insertFollows(url: String): List<FollowEntity> {
         // No body is sent, so the content to follow has to be encoded in the URL.
-        return commonBeService.insertFollows(url).map { it.mapToEntity(configuration) }
+        return commonBeService.insertFollows(url)
+            .mapUsable("insertFollows") { it.mapToEntity(configuration) }
     }
 
     override suspend fun deleteFollows(
         url: String,
         items: List<String>
     ): List<FollowEntity> {
-        return commonBeService.deleteFollows(url, items).map { it.mapToEntity(configuration) }
+        return commonBeService.deleteFollows(url, items)
+            .mapUsable("deleteFollows") { it.mapToEntity(configuration) }
     }
 
     override suspend fun getKeepListening(url: String): List<SeekEntity> {
-        return commonBeService.getKeepListening(url).map { it.mapToEntity(configuration) }
+        return commonBeService.getKeepListening(url)
+            .mapUsable("getKeepListening") { it.mapToEntity(configuration) }
     }
 
     override suspend fun postNotificationToken(
@@ -196,4 +215,31 @@
     override suspend fun postUnsubscribeFollowedContent(url: String) {
         commonBeService.postUnsubscribeFollowedContent(url)
     }
+
+    /**
+     * Maps the elements of one service response in order and leaves out those whose mapping throws.
+     * Each element left out is reported to onItemSkipped under the given operation name.
+     *
+     * If the response has elements but none of them can be mapped, the first mapping exception is
+     * thrown and nothing is reported, so that an unusable response is not mistaken for an empty one.
+     */
+    private inline fun <T, R> Iterable<T>.mapUsable(
+        operation: String,
+        transform: (T) -> R
+    ): List<R> {
+        val entities = mutableListOf<R>()
+        val failures = mutableListOf<Exception>()
+        for (item in this) {
+            try {
+                entities.add(transform(item))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (entities.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        failures.forEach { onItemSkipped(operation, it) }
+        return entities
+    }
 }
